Keys that hold nested brackets are split in the wrong place. A line such as "[a[b]=c]=d" gives key "[a[b]" and value "c]=d", because the first ']' is taken to close every open bracket. Brackets should nest, so that the separator is the first '=' outside all of them. Then such keys parse correctly and survive a round trip through toString.

The parser looks for the first '=' that is not inside a bracketed section, and it tracks that with a single boolean, inBrackets. Any '[' sets it and any ']' clears it. This is enough for flat sections like "DEAL[opt=1]=AB01", but not for nested ones. When a bracketed key holds another bracket pair, the inner ']' clears the flag while the outer section is still open. The next '=' is then treated as the separator.

For "[a[b]=c]=d" the flag is set by the leading '['. It stays set through "a[b", because a '[' while already in brackets changes nothing. The ']' after b clears it, and the following '=' ends the key. The result is key "[a[b]" and value "c]=d". Lines whose first character is not a bracket fail the same way: "X[p[q]=r]=s" gives key "X[p[q]" and value "r]=s". This also breaks the round trip the class promises. If add stores the key "[a[b]=c]" with value "d", toString writes "[a[b]=c]=d", and parsing that text back no longer finds the key.

I am replacing the boolean with a depth counter. A '[' increments it, and a ']' decrements it only when it is above zero. An '=' counts as the separator only at depth zero. Guarding the decrement keeps today's handling of a stray ']' outside any section. It is ignored now, and it stays ignored instead of driving the count negative and hiding later separators. The starting value follows the same rule as before: depth starts at 1 when the line begins with '[', since the loop starts one character in. I thought about splitting on the last top-level ']' instead. That would need a second scan and gives nothing the counter does not. The counter is the natural generalisation of the flag already there. The variable is declared where inBrackets was, so that declaration changes with it.

For flat input nothing changes. "DEAL[opt=1]=AB01" goes up to depth 1 at '[', back to 0 at ']', and splits at the next '='. Key "DEAL[opt=1]" and value "AB01" are the same as now. Plain lines like "B=x=y" never leave depth zero and still split at the first '=', so the other existing cases keep their results. Under the new lines, "[a[b]=c]=d" goes 1, 2, 1 and then 0 at the final ']', and only then breaks. That gives key "[a[b]=c]" and value "d". One unbalanced case keeps its current behaviour. A line whose '[' never closes, such as "A[1=2", still finds no separator and is dropped.

A test should check "[a[b]=c]=d" and "X[p[q]=r]=s" to pin the new split. It should check that "a]=b" still gives key "a]". It should also check that a nested key added through add comes back unchanged after parsing the output of toString. The existing flat-bracket case guards against regressions.

@@ -39,7 +39,7 @@
     start = 0;
     String key, val;
     int lineEnd;
-    boolean inBrackets = false;
+    int depth = 0;
 
     while (start < len)
 	{
@@ -53,16 +53,17 @@
 
         int eqMrk;
 
-        // Scanning for the first '=' outside bracketed sections
+        // Scanning for the first '=' outside bracketed sections. Brackets nest, so
+        // "[a[b]=c]=d" yields key "[a[b]=c]" and value "d"; a ']' with no open '[' is ignored.
         //
-        inBrackets = sData.charAt(start) == '[';
+        depth = sData.charAt(start) == '[' ? 1 : 0;
         // The first character never counts as the separator, so keys are never empty; "[a=b]=c"
         // yields key "[a=b]" and value "c".
         for (eqMrk = start + 1; eqMrk < lineEnd; eqMrk++) {
           char c = sData.charAt(eqMrk);
-          if (inBrackets && c == ']') inBrackets = false;
-          else if (!inBrackets && c == '[') inBrackets = true;
-          else if (!inBrackets && c == '=') break;
+          if (c == '[') depth++;
+          else if (c == ']' && depth > 0) depth--;
+          else if (depth == 0 && c == '=') break;
         }
 
         // Lines without an '=' outside brackets are dropped, and a repeated key keeps its last
